The branches of LambdaDispatcher that turn a vector back into a plain value give callers no say over fractions. The Int conversion always truncates, so 2.9 and even 2.9999998 come back as 2, while the Length and PackedSize conversions always pass the fraction through. Callers should be able to choose, per instance, rounding to the nearest whole number, down or up for these three conversions, with rounding down and up tolerating tiny float drift. Asking for rounding on any other id should fail at construction. Instances created with only an id must behave exactly as they do today.

Three ids read floats back out of a vector. Id 24 takes the value of a Vector1 and calls toInt, id 26 wraps the same value in a Length, and id 28 packs the x and y of a Vector2 into a PackedSize. None of them lets the caller decide what happens to a fraction, because the only thing fixed at construction is the id.

The result is most awkward for id 24. toInt truncates toward zero, as the existing comment says, so 2.9 becomes 2 and -2.9 becomes -2. If the vector comes from an animation, which is probably its usual source, a value that should settle on 3 but stops at 2.9999998 ends as 2. Truncation is also uneven around zero, because everything strictly between -1 and 1 collapses to 0, while every other integer covers a range only one unit wide.

Ids 26 and 28 have the opposite gap. They keep the fraction, which is a sensible default, but a caller that wants whole lengths or sizes has to wrap the dispatcher in another lambda. That defeats the purpose of a class whose instances are meant to be passed directly as functions.

I could give the rounding variants new ids, but the else branch already accepts every unlisted id and treats its argument as a PackedOffset. Claiming some of those ids would change what they do today, and three conversions times three rounding modes would need nine of them. A second constructor parameter keeps the id as the choice of conversion and makes rounding a separate choice. I call it snap, with a nested enum Snap whose values are NONE, NEAREST, DOWN and UP.

The default has to be NONE, and NONE has to return the float untouched, not merely a numerically equal one. Ids 26 and 28 then produce the same bits as now, and id 24 still truncates through toInt. Elsewhere in the program an instance is built as LambdaDispatcher(19), and that call keeps compiling and gets NONE. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

For NEAREST I use round from kotlin.math instead of roundToInt. The shared helper has to return a Float, because Length and PackedSize need one, and roundToInt throws on NaN, whereas today's toInt turns NaN into 0. With round, NaN stays NaN through the helper and id 24 still returns 0. The price is that ties go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. That is worth stating in the documentation of the enum value, since some callers will expect 2.5 to become 3.

DOWN and UP need more care than plain floor and ceil. Float drift that is harmless for NEAREST moves them by a whole unit: floor turns 2.9999998 into 2, and ceil turns 3.0000002 into 4. I therefore treat a value within 0.001 of a whole number as that number before either direction applies. A fraction that small is very unlikely to be meant as real content in a length or a count.

The tolerance has a limit. Above 8192 adjacent floats lie about 0.00098 apart, and from 16384 on the gap is larger than 0.001, so beyond that point even a single step of drift falls outside the tolerance. A tolerance that scales with magnitude would cover this, but it would also become harder to explain, and on-screen lengths are probably well below that range. A fixed constant with a name is enough here.

Negative zero is the other trap. Rounding -0.3 to the nearest whole number gives -0.0, and ceil gives the same. For id 28 this matters because the raw bits go straight into the packed Long: -0.0 sets the sign bit, so the low half would be 0x80000000 instead of 0. Two sizes that both read as zero would then have different packed values, and any comparison of those values would call them different. Adding 0f to the rounded result turns -0.0 into 0.0 and leaves every other value alone. I skip this step for NONE, since its bits must not change.

Take a Vector1 holding 2.9 at id 24. Today the result is 2, and LambdaDispatcher(24) still gives 2. With NEAREST or UP the result is 3, and with DOWN it is 2. For -2.9 today's result is -2, NEAREST and DOWN give -3, and UP gives -2. A value of 2.9999998 gives 2 today but 3 under all three rounding modes, DOWN included, because of the tolerance.

At id 28, take a Vector2 of 10.6 and -0.3. Today both fractions are packed unchanged, and that stays true without a snap. With NEAREST the two halves become 11.0 and 0.0, so the packed value is 0x41300000_00000000. The shift and the mask stay as they are and only receive x and y after snapping, so a negative y still cannot sign-extend into the half that holds x.

A snap on any other id would be silently ignored, for instance on id 27, which goes the other way and unpacks a PackedSize into a Vector2. A caller who mixes up the two directions would see unrounded values and no hint why. I prefer to reject the combination in an init block with require, which throws IllegalArgumentException when the instance is built. No existing call can hit it, because the check passes whenever the snap is NONE.

Several comments need attention as well. The header says that no state beyond the id is kept, which now has to mention the snap. The truncation comment at id 24 holds only for NONE, and the comment at id 28 claims to reverse case 27, which is exact only when nothing is rounded. The note on invoke, that one instance always takes the same branch, remains true because the snap never selects a branch.

Tests should first pin the defaults: 2.9 and -2.9 at id 24, and a fractional value at ids 26 and 28 that comes back bit for bit. Then each mode needs a positive and a negative value, a tie for NEAREST, and drift on both sides of a whole number for DOWN and UP. The packed result for a small negative component should be compared as a Long, since a float comparison would not notice the sign of zero. Finally, a non-default snap on id 27 should throw, while NONE on the same id should not.

@@ -4,8 +4,10 @@
  * expects, so a wrong type throws ClassCastException, and then returns a value or Unit. The
  * branches register JSON element names on a descriptor, render map entries as key:value text, read
  * rows from a Statement, re-time a running transition when its duration changes, and convert
- * between floats, lengths and 64-bit values that pack two floats. No state is kept between calls
- * beyond the id, and any id above 28 takes the last branch.
+ * between floats, lengths and 64-bit values that pack two floats. The three branches that read a
+ * vector back into an Int, a Length or a PackedSize can also round to whole numbers, as chosen by
+ * the snap given at construction. No state is kept between calls beyond the id and the snap, and
+ * any id above 28 takes the last branch.
  */
 package app.dispatch2
 
@@ -41,9 +43,30 @@
 import units.Length
 import units.PackedSize
 import values.ValueNode
-
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/**
+ * @param id picks the branch that every call on this instance takes.
+ * @param snap says how ids 24, 26 and 28 round the floats they read out of a vector. The default
+ * leaves those floats as they are. No other id rounds anything, so combining one with a snap other
+ * than [Snap.NONE] throws IllegalArgumentException.
+ */
 @Suppress("unused")
-class LambdaDispatcher(val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val snap: Snap = Snap.NONE
+) : (Any?) -> Any? {
+    init {
+        // A snap that no branch reads would be ignored without a trace, for example when the two
+        // directions of a conversion are mixed up, so it is refused here.
+        require(snap == Snap.NONE || id == 24 || id == 26 || id == 28) {
+            "snap applies only to ids 24, 26 and 28, not to id $id"
+        }
+    }
+
     /**
      * Since id never changes, every call on one instance takes the same branch.
      */
@@ -239,8 +262,11 @@
             }
 
             24 -> {
-                // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return (p1 as Vector1).value.toInt()
+                // Under Snap.NONE the fraction reaches toInt, which truncates toward zero, so 2.9
+                // becomes 2 and -2.9 becomes -2. Any other snap has removed the fraction before
+                // toInt runs, so NEAREST gives 3 and -3 for the same two values.
+                val value = (p1 as Vector1).value
+                return snap.snapped(value).toInt()
             }
 
             25 -> {
@@ -250,7 +276,8 @@
 
             26 -> {
                 val size = (p1 as Vector1).value
-                return Length(size)
+                // A Length can hold a fraction, so it is whole only if a snap asks for that.
+                return Length(snap.snapped(size))
             }
 
             27 -> {
@@ -264,12 +291,15 @@
             }
 
             28 -> {
-                // This reverses case 27, and masking y's bits stops a negative raw value from
-                // sign-extending into x's half.
+                // This reverses case 27, exactly so under Snap.NONE, while any other snap rounds
+                // x and y separately before they are packed. Masking y's bits stops a negative raw
+                // value from sign-extending into x's half.
                 val size = p1 as Vector2
+                val x = snap.snapped(size.x)
+                val y = snap.snapped(size.y)
                 return PackedSize(
-                    (size.x.toRawBits().toLong() shl 32) or
-                        (size.y.toRawBits().toLong() and 0xFFFF_FFFFL)
+                    (x.toRawBits().toLong() shl 32) or
+                        (y.toRawBits().toLong() and 0xFFFF_FFFFL)
                 )
             }
 
@@ -283,4 +313,57 @@
             }
         }
     }
+
+    /**
+     * What the branches that read a float out of a vector do with its fraction.
+     *
+     * A computed value can stop just short of its target or just past it, so DOWN and UP treat a
+     * float within 0.001 of a whole number as that number. Otherwise 2.9999998 would become 2
+     * under DOWN, and 3.0000002 would become 4 under UP.
+     */
+    enum class Snap {
+        /**
+         * Returns the float with its exact bits, so only the target type can drop the fraction.
+         */
+        NONE,
+
+        /**
+         * Takes the closest whole number. A tie goes to the even neighbour, so 2.5 becomes 2 and
+         * 3.5 becomes 4.
+         */
+        NEAREST,
+
+        /**
+         * Rounds toward negative infinity, so 2.9 becomes 2 and -2.1 becomes -3.
+         */
+        DOWN,
+
+        /**
+         * Rounds toward positive infinity, so 2.1 becomes 3 and -2.9 becomes -2.
+         */
+        UP;
+
+        /**
+         * NaN and the infinities come back unchanged in every mode.
+         */
+        internal fun snapped(value: Float): Float {
+            if (this == NONE) return value
+
+            val nearest = round(value)
+            val whole = when {
+                this == NEAREST -> nearest
+                abs(value - nearest) <= WHOLE_TOLERANCE -> nearest
+                this == DOWN -> floor(value)
+                else -> ceil(value)
+            }
+            // Rounding -0.3 can give -0.0, whose raw bits differ from those of 0.0 and would make
+            // two zero sizes pack differently. Adding 0f turns -0.0 into 0.0 and changes nothing
+            // else.
+            return whole + 0f
+        }
+
+        private companion object {
+            const val WHOLE_TOLERANCE = 0.001f
+        }
+    }
 }
